The community tab opens its popup the moment the destination is first drawn, even while the screen is still animating in, and keeps it up while the screen animates out. A dialog sitting over a moving screen looks broken and invites taps meant for something else. A host that builds this destination should be able to ask, at construction, for the popup to appear only once the screen has fully arrived and to go away as soon as it starts leaving. Hosts that do not ask must keep today's timing, and the top bar must not be affected.

The popup decision rests on two things today: the dialog status's isVisible flag must be false, and listItem must be non-null. Nothing in that condition concerns where the destination is in its own navigation animation. The class comment even says that the animation scope and back stack entry arguments are never read. So the one object that knows whether the screen is arriving, resting or leaving is handed to every invocation and ignored.

The consequence follows directly. If the item is already there when the destination is first composed, the condition holds on that first pass and the dialog opens over a screen that is still moving. On the way out the same condition keeps holding for as long as the leaving content is composed, so the dialog stays up over a screen that is on its way off.

The information I need is in the AnimatedContentScope. It exposes a Transition over EnterExitState, with a current state and a target state. While entering, the current state is PreEnter and the target is Visible. At rest both are Visible. While leaving, the current state is Visible and the target is PostExit. Requiring both to be Visible therefore gives exactly the resting period. Checking only the current state would leave the popup up during the exit, and checking only the target would still let it open during the entrance.

I consider doing this with a delay, or with another State passed in by the host. A delay has to guess the animation's length and goes wrong when someone changes the transition. Another State would make each host track something that the navigation library already tracks and already delivers here. Reading the scope is more direct, and it works for whatever transition the graph uses.

I make it an option and not a new rule. The constructor takes seven arguments, and there are probably call sites elsewhere that rely on the popup opening at once. I keep that signature and let it delegate with false, while an eighth boolean argument turns the waiting on. The field is public and final like its neighbours. A host that changes nothing then compiles as before and sees the same timing.

Take a concrete case: a non-null item, isVisible false, and a transition with current PreEnter and target Visible. The present condition is true, so the popup is drawn in the middle of the entrance. With the option on, the new condition is false for that pass and becomes true once the current state reaches Visible. With the option off it is true straight away, just as now. For the exit, current Visible and target PostExit gives true today and false with the option on, so the popup goes as soon as leaving begins.

The order inside the condition matters a little. I put the transition check last, after the isVisible flag and the item. That way the transition is consulted only when the popup would otherwise be shown, and a destination without an item does not subscribe to animation state it has no use for. If the item check fails, nothing further is evaluated. The assignment to item still happens before the body on every path that enters it, so the compiler's definite assignment rule is satisfied.

Recomposition should work without extra plumbing. The current and target states of a Transition are backed by snapshot state, so reading them during composition means that the invocation runs again when they change. That is the same mechanism the file comment describes for the three State fields. The comment should mention the new source, because it otherwise reads as if those three were the only ones. The class comment also has to stop claiming that the animation scope is never read, while the back stack entry argument really does stay unread.

Waiting fits the existing group structure. Each branch has its own replace group, and the comment there says that slots remembered in the popup branch are dropped when the branch switches. So when the option holds the popup back, the code takes the other branch, and the callbacks are built afresh when the popup opens. They hold nothing that needs to survive that. I do not touch the top bar call: it keeps receiving the same arguments, and it has no reason to react to the animation.

There are a few edge cases. For a destination that is shown without any entrance, such as the first one in a graph, both states should be Visible from the start, so the popup should open immediately even with the option on; this is worth confirming on a running host. If the isVisible flag turns true while the screen is still moving, the popup stays away for that reason, and the transition is not consulted. If the item goes away before the screen settles, the popup never opens, which is right, because there is nothing to show.

A test should pin down the combinations with an item present and isVisible false. With the option on, there is no popup at PreEnter to Visible, a popup at Visible to Visible, and none at Visible to PostExit. With the seven-argument constructor, there is a popup in all three. One more check with a null item should show no popup even at rest with the option on. It is also worth asserting that the top bar is drawn in every one of these cases, since it must not depend on whether the popup is waiting.

@@ -3,11 +3,15 @@
  * popup dialog for the current list item, and it always draws the top bar. The callbacks it passes
  * down are cached in the composer's remembered slots and rebuilt only when the view model instance
  * or the item changes, so recomposition keeps the same lambda objects. The three State fields are
- * read at invocation time, so changes to them drive recomposition.
+ * read at invocation time, so changes to them drive recomposition. When the popup is asked to wait
+ * for the navigation animation, the state of the destination's transition is read in the same way,
+ * and the popup comes and goes with it. The top bar never depends on the transition.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -23,8 +27,8 @@
 
 
 /**
- * Captures everything the destination needs at construction. The animation scope and back stack
- * entry arguments are never read.
+ * Captures everything the destination needs at construction. The animation scope is read only when
+ * popupWaitsForTransition is set, and the back stack entry argument is never read.
  */
 public final class CommunityTabContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final ListItem2 listItem;
@@ -34,8 +38,24 @@
     public final State dialogStatusState;
     public final State editorStateState;
     public final State enabledState;
+    /**
+     * When true, the popup is held back until the destination has finished animating in, and is
+     * taken down as soon as the destination starts to animate out.
+     */
+    public final boolean popupWaitsForTransition;
 
+    /**
+     * Creates a destination whose popup ignores the navigation animation and may be shown while the
+     * screen is still moving.
+     */
     public CommunityTabContent(ListItem2 listItem, CommunityTabViewModel communityTabViewModel, PaddingValues paddingValues, Flow contentFlow, State dialogStatusState, State editorStateState, State enabledState) {
+        this(listItem, communityTabViewModel, paddingValues, contentFlow, dialogStatusState, editorStateState, enabledState, false);
+    }
+
+    /**
+     * Creates a destination and chooses whether its popup waits for the navigation animation.
+     */
+    public CommunityTabContent(ListItem2 listItem, CommunityTabViewModel communityTabViewModel, PaddingValues paddingValues, Flow contentFlow, State dialogStatusState, State editorStateState, State enabledState, boolean popupWaitsForTransition) {
         this.listItem = listItem;
         this.viewModel = communityTabViewModel;
         this.paddingValues = paddingValues;
@@ -43,6 +63,7 @@
         this.dialogStatusState = dialogStatusState;
         this.editorStateState = editorStateState;
         this.enabledState = enabledState;
+        this.popupWaitsForTransition = popupWaitsForTransition;
     }
 
     @Override
@@ -52,9 +73,10 @@
         CommunityTabViewModel communityTabViewModel = this.viewModel;
         Object empty = Composer.Companion.getEmpty();
         ListItem2 item;
-        // The popup appears only when the dialog status's isVisible flag is false and a list item
-        // is present.
-        if (!blocked && (item = this.listItem) != null) {
+        // The popup appears only when the dialog status's isVisible flag is false, a list item is
+        // present and the destination's transition allows it. The transition is checked last, so
+        // its state is read only when the popup would otherwise be shown.
+        if (!blocked && (item = this.listItem) != null && transitionAllowsPopup(obj)) {
             Composer composerImpl = composer;
             // Each branch opens a replace group with its own key. When the branch switches, the
             // slots remembered inside the popup branch are dropped rather than reused.
@@ -108,4 +130,20 @@
         CommunityTopBar.topBar(editorState, this.contentFlow, booleanValue, modifier, onIntent, composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the popup may be on screen at this point of the destination's own animation.
+     * Without popupWaitsForTransition the answer is always yes and the scope is left unread.
+     */
+    private boolean transitionAllowsPopup(AnimatedContentScope scope) {
+        if (!this.popupWaitsForTransition) {
+            return true;
+        }
+        Transition<EnterExitState> transition = scope.getTransition();
+        // The current state becomes Visible only once the entrance is over, and the target state
+        // stops being Visible as soon as the exit begins, so both are needed.
+        boolean entered = transition.getCurrentState() == EnterExitState.Visible;
+        boolean staying = transition.getTargetState() == EnterExitState.Visible;
+        return entered && staying;
+    }
 }
